Saving a DirectDebit that lacks bank details or an amount option yields a record without them, so an incomplete update can lose what was known. Callers need a way to keep those parts from the customer's earlier direct debit, while the existing conversion keeps its results.

Today toRealmObject casts its input to DirectDebit and builds a DirectDebitDTO from that one object. Both nested parts go through a safe call with let, so a null bankDetails or amountOption becomes a null in the DTO. That is right for a faithful conversion, but it leaves no way to say that a missing part means "not supplied this time". If the result then overwrites a stored record, which is probably how it is used, the earlier details are lost.

I add a separate method, mergeToRealmObject, which takes the new DirectDebit and an optional earlier one. toRealmObject keeps its signature and cast and delegates with null as the earlier record, so its nulls stay null and a wrong type still throws ClassCastException. Changing toRealmObject itself would be wrong, because callers may rely on null clearing a part. I take the earlier record as a DirectDebit rather than a DTO, so the existing field copying serves both sources and always creates new nested DTOs. The constructor is untouched, so the registration in AppModule, which passes two get() calls, still compiles.

The earlier record must belong to the same customer, otherwise one customer's bank details could end up on another's record. If the customerId values differ, the earlier record is ignored. Each nested part is taken whole from one side: a fixedAmount never gets paired with an amountOption from the other record. Customer id, status and creation time always come from the new object. The header comment says null always stays null, so it has to name the exception.

Take a new object for customer A with null bankDetails and an amount option set, and an earlier one for A with account number 12345678. toRealmObject gives null bank details both now and afterwards, while mergeToRealmObject gives 12345678 with the new amount option. If the earlier object belongs to customer B, the merged bank details are null. Tests should pin down these cases, plus a new object with its own bank details, which must win over the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Converts a whole direct-debit record to the DirectDebit model and back, rebuilding the nested
  * amount option and bank details inline with the same field-by-field copying BankDetailsMapper
- * uses. Both nested parts are nullable: a null on one side stays null on the other, while customer
- * id, status and creation time are copied as they are. Both methods cast their input, so a wrong
- * type throws ClassCastException.
+ * uses. Both nested parts are nullable: in toEntity and toRealmObject a null on one side stays null
+ * on the other, while mergeToRealmObject fills it from an earlier record of the same customer.
+ * Customer id, status and creation time are copied as they are. toEntity and toRealmObject cast
+ * their input, so a wrong type throws ClassCastException.
  */
 package app.mapper
 
@@ -42,20 +43,24 @@
         )
     }
 
-    override fun toRealmObject(entity: Any): RealmModel {
-        val obj = entity as DirectDebit
+    override fun toRealmObject(entity: Any): RealmModel = mergeToRealmObject(entity as DirectDebit, null)
+
+    // Takes bank details or an amount option missing from obj from the previous record. Each part
+    // is taken whole, and a previous record of another customer is ignored.
+    fun mergeToRealmObject(obj: DirectDebit, previous: DirectDebit?): RealmModel {
+        val fallback = previous?.takeIf { it.customerId == obj.customerId }
         // Here bank details come second and the amount option third, the reverse of toEntity, so
         // the two argument lists cannot be matched up by position.
         return DirectDebitDTO(
                 obj.customerId,
-                obj.bankDetails?.let {  bankDetails ->
+                (obj.bankDetails ?: fallback?.bankDetails)?.let {  bankDetails ->
                     DirectDebitBankDetailsDTO(
                             bankDetails.accountHolder,
                             bankDetails.accountNumber,
                             bankDetails.sortCode
                     )
                 },
-                obj.amountOption?.let {  amountOption ->
+                (obj.amountOption ?: fallback?.amountOption)?.let {  amountOption ->
                     DirectDebitAmountOptionDTO(
                             amountOption.amountOption,
                             amountOption.fixedAmount
